Outgoing packets from the simulated outdoor unit always carry a sending period of 10 and a frame end determination time of 90. Let callers choose both values when building a packet, so other timings can be tried against an indoor unit. Packets built without them keep today's timing.

The head of every outgoing packet comes from createHead(), which takes no arguments and writes setSendingPeriod(10) and setFrameEndDeterminationTime(90) as literals. The constructor for an outgoing frame calls it directly, and create accepts nothing but the Outdoor2InFrame, so a caller has no way to influence either number. For a simulator that is a real limit: trying an indoor unit against a slower or faster partner means altering the literals and rebuilding, which also changes the timing for everyone else.

I want the two values to arrive when the packet is built. A setter that adjusts the head afterwards would be smaller, but it would run after setP4() and FloorDebug.setP4(head), and whether those depend on the earlier fields still has to be checked. Passing the numbers into createHead keeps the present order of calls. The constructor then receives a finished head instead of building its own, and a second create takes the frame plus the two ints. The no-argument createHead() stays as the single home of 10 and 90.

With the present lines, create(frame) sets 10 and 90 whatever the caller needs. Afterwards create(frame) still sets 10 and 90, because it goes through createHead(), while create(frame, 20, 120) sets 20 and 120 with the same communication type, work mode and id type. The callers that pass only a frame and then take getBytes() compile and behave as before. A null or unsupported frame still ends in IllegalArgumentException, since the head is built first and the subtype check follows as it does now.

I add no range check here, because the limits belong to FloorFrameHead and what it does with an oversized value still has to be checked. selectProtocol keeps the default timing, and the new comment says so. A test should pin that create(frame) and create(frame, 10, 90) give equal bytes, that other timings alter only the head, and that a null frame is rejected through both routes.

@@ -36,7 +36,15 @@
     private boolean isNewEfficient;
 
     public static SimuOutdoor1Drag1 create(Outdoor2InFrame outdoor2InFrame){
-        return new SimuOutdoor1Drag1(outdoor2InFrame);
+        return new SimuOutdoor1Drag1(outdoor2InFrame,createHead());
+    }
+
+    /**
+     * Wraps the frame with a caller-chosen sending period and frame end determination time in the
+     * head; selectProtocol keeps the default timing.
+     */
+    public static SimuOutdoor1Drag1 create(Outdoor2InFrame outdoor2InFrame,int sendingPeriod,int frameEndDeterminationTime){
+        return new SimuOutdoor1Drag1(outdoor2InFrame,createHead(sendingPeriod,frameEndDeterminationTime));
     }
 
     /**
@@ -83,19 +91,24 @@
 
     //默认帧头
     private static FloorFrameHead createHead(){
+        return createHead(10,90);
+    }
+
+    //自定义发送周期和帧结束判定时间的帧头
+    private static FloorFrameHead createHead(int sendingPeriod,int frameEndDeterminationTime){
         FloorFrameHead head = FloorFrameHead.create()
                 .setCommunicationType(CommunicationType.OneDragsOne)
                 .setWorkMode(WorkMode.SimuOutdoor)
                 .setIdType(IdType.Slave)
-                .setSendingPeriod(10)
-                .setFrameEndDeterminationTime(90)
+                .setSendingPeriod(sendingPeriod)
+                .setFrameEndDeterminationTime(frameEndDeterminationTime)
                 .setP4();
         FloorDebug.setP4(head);
         return head;
     }
 
-    private SimuOutdoor1Drag1(Outdoor2InFrame outdoor2InFrame){
-        this.floorFrameHead = createHead();
+    private SimuOutdoor1Drag1(Outdoor2InFrame outdoor2InFrame,FloorFrameHead floorFrameHead){
+        this.floorFrameHead = floorFrameHead;
         // Null or another subtype is rejected with IllegalArgumentException; the new subtype is
         // checked first.
         if(outdoor2InFrame instanceof NewEfficientOutdoor2InFrame){
